The child-process shutdown test can hang the build instead of failing. It reads the child's output on the test thread until the stream closes, so a child that never finishes starting, or that ignores the termination signal, leaves the test blocked in a read forever. The sixty-second wait after the loop only starts once the child has already closed its output. The test should fail within a bounded time, show the log collected so far, and never leave a child running. It should also check that both shutdown lines are logged after the start-up line.

The third test launches a separate JVM with the generated main class and merges its stderr into stdout. It then reads that stream line by line on the test thread. When a line contains "started in" it calls destroy on the process handle. The loop keeps reading until readLine returns null. Only after that does it call waitFor with sixty seconds, check the exit value, and look for the scheduler and security shutdown lines in the collected text.

The weakness is that every wait in this test sits behind a blocking read with no deadline. readLine returns null only when the child closes its end of the pipe, which in practice means when it exits. Take a child that stalls during start-up, for example one blocked on a lock or on an extension that never completes. It never prints "started in", so it is never signalled, and the test thread waits in readLine for as long as the build allows. Take a child that starts but does not react to SIGTERM, for example one whose shutdown hook hangs. It is signalled, but it never closes its output, so the same read never returns. In both cases the waitFor(60, TimeUnit.SECONDS) below the loop is never reached. When it is reached, the child has already exited, so the timeout guards nothing. Its comment also suggests a bound the test does not have.

A hanging test is worse than a failing one. A failure carries the child's log as its message, which is why the assertions already pass output.toString(). A hang carries nothing and may also leave the child JVM running after the build is killed. The child takes its own port through -Dquarkus.http.port=0, so it does not clash with the in-process server, but it still holds memory and threads.

I want each phase to have its own deadline. The first phase waits for the start-up line. The second waits for the process to exit after the signal. The third waits for the reader to reach the end of the output, so that lines written just before exit are not lost. That means the reading has to move off the test thread. A small nested class owns a StringBuffer and two CountDownLatch instances, started and closed. It runs the same readLine loop on a daemon thread named child-output. It counts started down when a line contains "started in", the same condition the test uses today. It counts closed down in a finally block when the stream ends or the read fails. The test thread then awaits started for sixty seconds, calls destroy, calls waitFor for sixty seconds, and awaits closed for ten more. A false result from any of these becomes an assertion failure with the collected text as its message. StringBuffer is synchronized, which matters because the test thread reads the text while the reader thread may still be appending.

I considered keeping the loop on the test thread and handing a timer thread the job of killing the child after a deadline. Killing the child would close the pipe and end the read, so the loop would finish. But then the test could not tell a hang at start-up from a hang at shutdown, and the assertion that follows would report only a wrong exit code. Making the reader the background part keeps the test thread in charge of the order and lets each failure say which phase timed out.

Cleanup belongs in a finally around the three waits. It calls destroyForcibly, which does nothing for a process that has already exited and kills one that is still alive after a failed assertion. The reader thread is a daemon, so a read still blocked when the test JVM finishes does not keep it alive. If the read fails with an IOException, the reader appends a note to the buffer and still counts closed down, so the failure shows up in the log rather than as an exception lost on another thread.

Here is a child that hangs in start-up under both versions. Under the present lines, the test thread sits in readLine with no end. Under the new lines, started.await returns false after sixty seconds. The assertion fails with everything the child printed up to then, and the finally kills the child. A child that starts and logs both shutdown lines before exiting with status 0 passes under both versions. Under the new lines it passes once waitFor returns true and the reader reaches the end of the stream.

While I am changing this test I also want to sharpen what it checks. Today it only asks whether the two shutdown lines appear anywhere in the output. I keep those two contains assertions unchanged and add two order checks. The index of the scheduler line and the index of "security stopped in" must each be greater than the index of the first "started in". If a shutdown line is missing, indexOf returns -1. That is never greater than a found start-up index, so the order checks also fail on a missing line, but the original assertions stay as they are. The order checks pin down that these lines come from the shutdown after the signal and not from some earlier teardown during a failed start.

Building the process moves into a helper that returns the started Process. It keeps the java path under java.home, the class path, the port-0 property with its comment, and redirectErrorStream(true). The command line the child sees is the same as today. The helper declares IOException, which needs an import, and the latches need CountDownLatch. The class comment says the third test reads its merged output to decide when to signal the child. That is still true, but it should now say that the output is read on a separate thread and that each wait has a deadline.

The first two tests and TestApplication are untouched. The shutdown test keeps its name, and the messages it asserts on keep their exact text. The only behaviour a reader of the build output will notice is that a stuck child now turns into a failure with a log after at most about two minutes and ten seconds, not a hang.

@@ -3,8 +3,9 @@
  * that the managed executor runs work on the worker pool. It also checks that a separate JVM
  * launched with the main class shuts down cleanly on a termination signal. The first two tests
  * share the in-process application through TestApplication. The third starts a child process with
- * the same class path and reads its merged output, both to decide when to signal it and to check
- * what the shutdown logged.
+ * the same class path and reads its merged output on a separate thread, both to decide when to
+ * signal it and to check what the shutdown logged. Every wait on the child has a deadline, so a
+ * child that hangs makes the test fail with its log instead of blocking the build.
  */
 package io.quarkus.runner;
 
@@ -21,10 +22,12 @@
 import io.quarkus.security.runtime.SecurityCheckRecorder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -75,29 +78,78 @@
 
     @Test
     void sigtermRunsTheShutdownTasksAndExitsZero() throws Exception {
+        Process process = startChild();
+        ChildOutput output = ChildOutput.follow(process);
+        try {
+            // The reader thread counts started down at the start-up line; a child that never gets
+            // there fails the test with the log so far instead of blocking it forever.
+            assertTrue(output.started.await(60, TimeUnit.SECONDS), output.text());
+            // destroy asks the child to terminate, which is SIGTERM on POSIX systems.
+            process.toHandle().destroy();
+            // waitFor returns false if the child is still alive after sixty seconds.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), output.text());
+            // The child has exited, but the reader may still be draining the pipe; closed counts
+            // down at the end of the output, so the shutdown log lines are collected too.
+            assertTrue(output.closed.await(10, TimeUnit.SECONDS), output.text());
+        } finally {
+            // A child that outlives a failed assertion must not keep running after the test.
+            process.destroyForcibly();
+        }
+        String log = output.text();
+        assertEquals(0, process.exitValue(), log);
+        // The collected output doubles as the failure message, so a missing scheduler or security
+        // shutdown line shows the full log.
+        assertTrue(log.contains("Scheduler QuarkusQuartzScheduler_$_NON_CLUSTERED shutdown complete"), log);
+        assertTrue(log.contains("security stopped in"), log);
+        // Both shutdown lines belong to the shutdown that follows the signal, so they come after
+        // the start-up line.
+        int started = log.indexOf("started in");
+        assertTrue(log.indexOf("Scheduler QuarkusQuartzScheduler_$_NON_CLUSTERED shutdown complete") > started, log);
+        assertTrue(log.indexOf("security stopped in") > started, log);
+    }
+
+    private static Process startChild() throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Port 0 lets the child take its own free port so it does not clash with the in-process
         // server; merging stderr into stdout lets one reader see every log line.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=0",
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=0",
                 GeneratedMain.class.getName()).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                output.append(line).append('\n');
-                // Once the start-up line appears, destroy asks the child to terminate, which is
-                // SIGTERM on POSIX systems; the loop keeps reading until the child closes its
-                // output, so the shutdown log lines are collected too.
-                if (line.contains("started in")) {
-                    process.toHandle().destroy();
+    }
+
+    /**
+     * Collects the merged output of a child on a daemon thread, so that the test thread can wait
+     * for the start-up line and for the end of the output, each with a deadline of its own.
+     */
+    private static final class ChildOutput {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        private final StringBuffer buffer = new StringBuffer();
+
+        static ChildOutput follow(Process process) {
+            ChildOutput output = new ChildOutput();
+            Thread reader = new Thread(() -> output.read(process), "child-output");
+            reader.setDaemon(true);
+            reader.start();
+            return output;
+        }
+
+        private void read(Process process) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    buffer.append(line).append('\n');
+                    if (line.contains("started in")) {
+                        started.countDown();
+                    }
                 }
+            } catch (IOException e) {
+                buffer.append("reading the child output failed: ").append(e).append('\n');
+            } finally {
+                closed.countDown();
             }
         }
-        // waitFor returns false if the child is still alive after sixty seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output.toString());
-        // The collected output doubles as the failure message, so a missing scheduler or security
-        // shutdown line shows the full log.
-        assertTrue(output.toString().contains("Scheduler QuarkusQuartzScheduler_$_NON_CLUSTERED shutdown complete"), output.toString());
-        assertTrue(output.toString().contains("security stopped in"), output.toString());
+
+        String text() {
+            return buffer.toString();
+        }
     }
 }
